The close icon and the button at the bottom of the welcome panel both report through one callback, so the calling screen cannot tell a user who acknowledged the introduction from one who closed it. The icon is also always drawn, which leaves no way to present the panel as something that has to be acknowledged with the button. Callers should be able to react to the two controls separately, and to leave the close icon out entirely, with the content moving up into its place. Calls that pass a single dismiss callback must keep compiling and behave as they do today.

Today `WelcomeModalView` takes a `modifier` and one function, `dismissClicked`. The `IconButton` in the top row uses it as `onClick`, and so does `PrimaryButtonSmall` near the bottom. By the time the caller's function runs, the information about which control was tapped is gone. The function has no parameter that could carry it, so nothing a caller does inside the lambda can recover it.

That matters because the two taps mean different things on an introduction panel. Tapping the button is an acknowledgement, while tapping the icon may only mean "not now". A screen that wants to show the panel again after a close, but never after an acknowledgement, cannot express that with one callback. The second gap is related: the `Row` with the icon is unconditional, so a screen that needs the acknowledgement cannot remove the other way out.

I want one callback per control, with the icon's callback nullable. A null `closeClicked` then means that there is nothing to do on close, so the icon is not drawn. The alternative is a separate Boolean for showing the icon next to a non-null callback, but that allows a hidden icon with a callback that never fires. Another option is one callback that receives an enum value naming the control. That solves the first gap but not the second, and it adds a type for something two plain lambdas already express.

The signature needs care, because calls in the current form have to keep compiling. If I put a new defaulted parameter after `dismissClicked`, a call such as `WelcomeModalView(modifier) { hide() }` breaks, since a trailing lambda always binds to the last parameter. If I put it before `dismissClicked`, a positional call such as `WelcomeModalView(modifier, hide)` breaks, since the second argument then lands on the new parameter. An overload avoids both problems, so the layout moves to a three-parameter version and the present two-parameter form stays as a thin wrapper that keeps the name `dismissClicked`.

In the three-parameter version `closeClicked` deliberately gets no default value. With a default of null, `WelcomeModalView { hide() }` would fit both overloads, and which one wins would rest on overload resolution rules that a reader should not have to know. The two candidates could also differ in whether the icon appears. Without a default, any call that passes one function can only mean the two-parameter form, and leaving out the icon is always spelled out as `closeClicked = null`.

Take a caller that passes `{ visible = false }` as its only function. Under the present code, a tap on the icon and a tap on the button both set `visible` to false. Under the new code the wrapper hands the same lambda to `closeClicked` and `gotItClicked`, so both taps still set `visible` to false. The icon is drawn because `closeClicked` is not null, and the given `modifier` is passed on unchanged.

Now take a caller that wants `closeClicked = { visible = false }` and `gotItClicked = { acknowledged = true }`. There is no way to write that at present; the nearest attempt puts both assignments in one lambda, and closing the panel then also sets `acknowledged`. With the new overload, the icon only sets `visible` to false and the button only sets `acknowledged` to true. With `closeClicked = null`, there is no icon and only the button responds.

Leaving out the icon affects the layout too. I skip the whole `Row`, not just the `IconButton` inside it, so no empty element stays in the column. The icon button is sized to 16 dp, so the block with the image starts about 16 dp higher without it, and the panel's own 16 dp padding still separates it from the top edge. I considered a spacer of the same height, but it would only reserve room for a control that does not exist. Inside the null check the compiler can smart-cast `closeClicked`, because it is a function parameter and cannot change, so `onClick` accepts it directly.

The panel only controls what it draws. If it is hosted in a dialog or a sheet, back presses and taps outside are probably handled by that host, so a screen that passes null still has to check those paths itself. The comment at the top of the file says that both controls call the same `dismissClicked` callback, which will no longer be true in general, so it has to describe the separate callbacks, the optional icon and the single-callback form.

A Compose UI test should pin down four things. With two different callbacks, clicking the node described as "close" calls only the first, and clicking the button calls only the second. With null for the icon, no node with the "close" description exists and the button still works. With the single-callback form, the icon is present and each of the two controls calls the callback once. A call with a trailing lambda and one with a positional function should both appear in the tests, so that a later signature change cannot break either without notice.

@@ -1,9 +1,9 @@
 /*
- * Draws a dismissible welcome panel on a colored background: a close icon at the top-right, a
+ * Draws a welcome panel on a colored background: an optional close icon at the top-right, a
  * centered block with an image, two headings and two paragraphs, then a full-width button. The
- * close icon and the button both call the same dismissClicked callback, so the caller decides what
- * dismissing does. The composable keeps no state of its own and only reads theme colors and
- * resources.
+ * close icon and the button each have their own callback, so the caller can tell them apart and
+ * decides what each one does. A second overload takes a single callback for both. The composable
+ * keeps no state of its own and only reads theme colors and resources.
  */
 package com.belvarex.diabetes.glucometrics.ui
 
@@ -39,11 +39,16 @@
  * The caller's modifier is applied first in the chain, so the background and the 16 dp padding sit
  * inside whatever size or placement the caller sets. The background therefore also fills the
  * padded area.
+ *
+ * closeClicked belongs to the close icon and gotItClicked to the button. When closeClicked is null
+ * the icon is not drawn and the button is the only control. It has no default value, so that a
+ * call with a single callback always means the overload below.
  */
 @Composable
 fun WelcomeModalView(
   modifier: Modifier = Modifier,
-  dismissClicked: () -> Unit
+  closeClicked: (() -> Unit)?,
+  gotItClicked: () -> Unit
 ) {
   Column(
     modifier = modifier
@@ -52,20 +57,23 @@
     verticalArrangement = Arrangement.Top,
     horizontalAlignment = Alignment.Start
   ) {
-    // A full-width row with End arrangement pushes the close icon to the right edge of the padded
-    // area.
-    Row(
-      modifier = Modifier.fillMaxWidth(),
-      horizontalArrangement = Arrangement.End,
-      verticalAlignment = Alignment.Top
-    ) {
-      IconButton(
-        onClick = dismissClicked,
-        modifier = Modifier.size(16.dp)
+    // Without a close callback the whole row is left out, so the content below moves up.
+    if (closeClicked != null) {
+      // A full-width row with End arrangement pushes the close icon to the right edge of the
+      // padded area.
+      Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.End,
+        verticalAlignment = Alignment.Top
       ) {
-        // "close" is the accessibility label, written as a literal rather than loaded from a
-        // string resource.
-        Icon(Icons.Default.Close, "close", tint = Color.White)
+        IconButton(
+          onClick = closeClicked,
+          modifier = Modifier.size(16.dp)
+        ) {
+          // "close" is the accessibility label, written as a literal rather than loaded from a
+          // string resource.
+          Icon(Icons.Default.Close, "close", tint = Color.White)
+        }
       }
     }
     // This column adds 16 dp of horizontal padding on top of the outer 16 dp. spacedBy puts 8 dp
@@ -111,7 +119,7 @@
       verticalAlignment = Alignment.Top
     ) {
       PrimaryButtonSmall(
-        onClick = dismissClicked,
+        onClick = gotItClicked,
         text = stringResource(id = R.string.abbott_glucose_onboarding_button_got_it),
         modifier = Modifier.fillMaxWidth()
       )
@@ -121,3 +129,19 @@
     VerticalSpace(64.dp)
   }
 }
+
+/**
+ * Shows the panel with the close icon and calls dismissClicked for both the icon and the button,
+ * for callers that do not need to tell the two apart.
+ */
+@Composable
+fun WelcomeModalView(
+  modifier: Modifier = Modifier,
+  dismissClicked: () -> Unit
+) {
+  WelcomeModalView(
+    modifier = modifier,
+    closeClicked = dismissClicked,
+    gotItClicked = dismissClicked
+  )
+}
